Text amounts with a stray sign in them are accepted and turned into nonsense. "1.-5" becomes one dollar and minus five cents, and "$-5.00" becomes a positive amount holding minus five dollars. Text that is only "-", "$" or "-$" fails with an array index error instead of the usual number format error.

Amounts typed for payments and transfers go through this parsing, so malformed text should be refused with NumberFormatException. The only sign allowed is one leading minus; a plus sign is refused everywhere, even in front. Well-formed amounts, and null or empty text, must give the same results as today.

The parsing constructor takes off one leading minus and one dollar sign, then collects the characters of the dollar part and of the cent part and gives each to Long.parseLong. That method does more than read digits: it accepts a minus in front, and on current Java also a plus. So each part can bring a sign of its own, although the class keeps the sign in a separate field. The comment on the fields says the parser can only produce cents between 0 and 99, and today that is not true.

Take "1.-5". The dollar part is "1", and the text reaching the second parseLong call is "-5", so the object ends up with 1 dollar and -5 cents and no exception is raised. "1.-" is odd in another way: the lone cent character is padded with a 0, parseLong reads "-0", and the text passes as one dollar exactly. In "$-5.00" the minus comes after the dollar sign, so sign is SIGN_POSITIVE while dollars is -5. With the new lines, all three end in NumberFormatException, because the text handed over for one of the parts starts with a sign.

The second weakness is in the prefix handling. The constructor reads values[pos] to look for the dollar sign, and again to look for the dot, without checking that a character is left. For "-" the position is already 1 in an array of length 1, so the first of those reads throws ArrayIndexOutOfBoundsException. For "$" and "-$" the second read does. A caller that guards against bad input by catching NumberFormatException would miss these. I want the dollar sign test to respect the length, followed by one check that throws NumberFormatException when nothing remains after the prefix.

For the signs, I prefer one small private helper that refuses text starting with a minus or plus and leaves everything else to Long.parseLong. Looking at the first character is enough, since parseLong already rejects a sign in any later position. I could instead test every character for being a digit as it is collected, but that would repeat what parseLong does and change the message for failures such as letters. Checking the range of cents afterwards would catch "1.-5" but not "1.-", whose value is 0, and it would do nothing for dollars.

I also considered reading "$-5.00" as minus five dollars. The documented format puts the minus before the dollar sign, and guessing at a user's meaning is a poor idea for money, so I refuse it. A leading plus, as in "+5.00", is refused too. On current Java it passes today only because parseLong tolerates it; the description of the format never offers it. That is a real change for anyone relying on it, so the constructor's comment should state it.

Commas need a moment's thought. They are skipped while the dollar part is collected, so "$,-5" hands "-5" to the parse. Because the helper looks at the collected text and not at the raw input, that form is caught as well. An amount such as "-$1,234.5" still gives sign -1, 1234 dollars and 50 cents: its parts are "1234" and "50", and neither starts with a sign. ".07" still takes the branch that sets dollars to 0.

Controller builds Money from entered amounts and compares a transfer amount with a minimum and a maximum, so a half-negative value matters there. It should probably already cope with NumberFormatException for other bad text, but that still has to be checked, since some inputs that used to get through now throw. Values loaded through read are a separate matter: the field comment says it stores whatever the stream holds, and I leave that alone so saved records keep loading.

A test should pin NumberFormatException for "-", "$", "-$", "1.-5", "1.-", "1.+5", "$-5.00", "--5", "+5.00" and "$,-5". Beside these it should hold the good cases steady: "-$1,234.5", ".07", "-.5", "12", and null and empty text as positive zero. The comments on the fields and the constructor need to match the stricter rule, including that parsed dollars are never negative.

@@ -17,7 +17,8 @@
 public final class Money implements HessianSerializable {
 	/**
 	 * cents is kept between 0 and 99 and sign at 1 or -1 by the private constructor's checks and
-	 * by the parser, which can only produce such values; read stores whatever the stream holds.
+	 * by the parser, which refuses a sign inside either part and so never yields negative dollars
+	 * either; read stores whatever the stream holds.
 	 */
 	private long dollars;
 	private long cents;
@@ -92,10 +93,21 @@
 		return b.toString();
 	}
 	/**
+	 * Parses the dollars or the cents part of an amount. Long.parseLong would take a sign in front
+	 * of the digits, but the sign of an amount is held separately, so a part that starts with one
+	 * throws NumberFormatException.
+	 */
+	private static long parseUnsigned(String digits) {
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException(digits);
+		return Long.parseLong(digits);
+	}
+	/**
 	 * Parses an optional leading minus, an optional dollar sign, dollars with commas skipped and
 	 * an optional dot with one or two cent digits. For example -$1,234.5 gives sign -1, 1234
 	 * dollars and 50 cents, and .07 gives 0 dollars and 7 cents; null or empty text gives positive
-	 * zero.
+	 * zero. A minus anywhere but in front, as in $-5 or 1.-5, a plus anywhere, and a minus or
+	 * dollar sign with nothing after it all throw NumberFormatException.
 	 */
 	public Money(String moneyText) {
 		if (moneyText != null && moneyText.length() != 0) {
@@ -106,8 +118,11 @@
 				pos++;
 			} else
 				sign = Money.SIGN_POSITIVE;
-			if (values[pos] == '$')
+			if (pos < values.length && values[pos] == '$')
 				pos++;
+			// Only a prefix was given, as in - or $ or -$.
+			if (pos == values.length)
+				throw new NumberFormatException();
 			if (values[pos] != '.') {
 				StringBuffer chars = new StringBuffer();
 				while (pos < values.length && values[pos] != '.')
@@ -117,12 +132,13 @@
 					}
 					pos++;
 				}
-				dollars = Long.parseLong(chars.toString());
+				dollars = parseUnsigned(chars.toString());
 			} else
 				dollars = 0;
 
-			// After the dollars only a dot may follow; a dot with nothing after it, as in 12., or
-			// a third cent digit, as in 12.345, throws NumberFormatException.
+			// After the dollars only a dot may follow; a dot with nothing after it, as in 12., a
+			// sign in the cents, as in 12.-5, or a third cent digit, as in 12.345, throws
+			// NumberFormatException.
 			if (pos != values.length) {
 				StringBuffer chars = new StringBuffer();
 				if (values[pos] == '.') {
@@ -135,7 +151,7 @@
 					else
 						chars.append("0");
 
-					cents = Long.parseLong(chars.toString());
+					cents = parseUnsigned(chars.toString());
 				} else
 					throw new NumberFormatException();
 			} else {
